The database test in the data cube persister tests leaves Derby running when it finishes. Its in-memory tables stay in the JVM, so a second run there fails on table creation. Derby's log also stays open inside the temporary folder, which can block that folder's deletion on Windows. The test should leave no Derby state behind, pass or fail, without hiding the original failure.

The test points derby.stream.error.file at derby.log in the temporary folder, sets the database name to memory:persisterTest and creates the tables on the first connection. Nothing undoes any of that. Closing a connection does not end an in-memory Derby database; it lives as long as the JVM unless it is dropped. The engine also keeps its log open until it is shut down, and the system property goes on naming a folder that JUnit is about to delete.

Take two runs in one JVM, as a repeated test or an IDE rerun would give. In the first, CREATE TABLE T_ROW succeeds. In the second, the "create" setting simply connects to the existing memory:persisterTest, and the same CREATE TABLE T_ROW fails because the table is already there. Once the database is dropped at the end of the first run, the second starts from an empty one and the statement succeeds again. A random database name per run would cure only this symptom, leaving each old database in memory and the log still open.

So the cleanup has to drop the database and then shut the whole engine down, in that order, because a drop issued after the shutdown would only start the engine again. Derby reports success in both cases by throwing an SQLException: state 08006 for a dropped database and XJ015 for a stopped engine. I assert those states instead of swallowing the exception, so a drop that does not happen shows up as a failure. Fresh data sources carry these requests, since the test's own one asks for creation, which does not belong with a drop.

An after-each method would also run for tests in this class that never start Derby, where dropping a missing database gives a different state. I therefore tie the cleanup to this one test and move its checks into a helper that takes the data source. A plain finally block would let a cleanup error replace the real one: if the body fails before the database exists, the drop assertion fails too and would be all anyone sees. With a try-with-resources statement the first failure stays primary and the cleanup failure is attached as suppressed.

The log property needs the same care. System.setProperty returns the earlier value, so I keep it and put it back after the shutdown, or clear the property when there was none. Otherwise a later Derby start in the same JVM would try to log into a deleted folder. Stopping the engine is JVM-wide, so a test using Derby in parallel would be disturbed; I expect these tests run sequentially, but that is worth checking. The state assertions are themselves what pins the cleanup down, and the existing database statements are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanteno.common.utils.columnset.DataColumn;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,12 +114,40 @@
     @Test
     void databaseGivesMappedFieldsAndFileTheOthers() throws Exception {
         // Sends Derby's log into the temporary folder instead of the working directory.
-        System.setProperty("derby.stream.error.file", folder.resolve("derby.log").toString());
+        String previousLog = System.setProperty("derby.stream.error.file", folder.resolve("derby.log").toString());
         EmbeddedDataSource dataSource = new EmbeddedDataSource();
         // The memory: prefix keeps the database in memory, and "create" makes it on first
         // connection.
         dataSource.setDatabaseName("memory:persisterTest");
         dataSource.setCreateDatabase("create");
+        // A resource rather than a finally block, so that a failing cleanup does not hide a failed
+        // check.
+        try (AutoCloseable derby = () -> stopDerby(previousLog)) {
+            assertFieldSources(dataSource);
+        }
+    }
+
+    /** Drops the database, then stops the engine, which releases the log in the temporary folder. */
+    private static void stopDerby(String previousLog) {
+        assertDerbyStops("memory:persisterTest", "drop=true", "08006");
+        assertDerbyStops("", "shutdown=true", "XJ015");
+        if (previousLog == null) {
+            System.clearProperty("derby.stream.error.file");
+        } else {
+            System.setProperty("derby.stream.error.file", previousLog);
+        }
+    }
+
+    /** Derby reports a completed drop or shutdown as an SQLException with a state of its own. */
+    private static void assertDerbyStops(String databaseName, String attributes, String expectedState) {
+        EmbeddedDataSource dataSource = new EmbeddedDataSource();
+        dataSource.setDatabaseName(databaseName);
+        dataSource.setConnectionAttributes(attributes);
+        SQLException stopped = assertThrows(SQLException.class, () -> dataSource.getConnection());
+        assertEquals(expectedState, stopped.getSQLState());
+    }
+
+    private void assertFieldSources(EmbeddedDataSource dataSource) throws Exception {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE T_ROW (id BIGINT, name VARCHAR(20), info_id INT)");
             statement.execute("CREATE TABLE T_INFO (id INT, probe VARCHAR(20))");
